The travel, mileage and battery screens always launch with the new-task flag, even when the caller hands over an Activity context. The sign-situation and run-situation screens add that flag only when the context is not an Activity. So the same component opens its pages in two different ways, depending only on which action is called.

All statistics pages should follow one rule: open normally when started from an Activity, and add the flag only when it is needed. Callers that still want a page marked as a new-task launch should be able to ask for that with an optional boolean `page_new_task` parameter.

Today the component has two ways of launching a page. The travel case adds `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally. The comment next to it says so, because the call context may not be an Activity. The mileage and battery cases do the same without a comment. The sign-situation and run-situation cases check `pageContext instanceof Activity` first and add the flag only when that check fails. Their comment says that from an Activity the page opens in the caller's task.

Both policies handle the one hard case correctly: a non-Activity context, such as an application context, must carry the new-task flag or `startActivity` fails. The difference shows only when the caller passes an Activity. Then travel, mileage and battery are still marked as new-task launches, while sign and run open normally on top of the caller. Nothing in the travel, mileage and battery cases needs the flag in that situation.

I want the Activity-aware rule as the default for every page, since it is already the documented behaviour for two of them. I also want to keep a way back for callers that depend on the flag being present. Some caller might rely on travel or battery being launched as a new-task launch from an Activity. Changing the default silently would give that caller no way to restore it. So I'm adding an optional boolean parameter, `page_new_task`. When it is true, the flag is added whatever the context is. When it is missing or false, the flag is added only for a non-Activity context. The parameter key follows the plain lowercase style already used for `page_title` and `value_str`.

Rather than copy the instanceof check and the new parameter into five cases, I'm moving the launch into one private static helper, `startPage(CC cc, Context context, Intent intent)`. It reads `page_new_task` from the call, decides on the flag, and calls `context.startActivity(intent)`. Each case keeps building its own Intent with its own extras and then hands it to the helper. This keeps the extras per page, which is where they differ, and puts the launch policy in one place, which is where it should be the same. The other obvious route would be to copy the sign-case if-block into travel, mileage and battery and add the parameter check five times. That leaves five copies to drift apart again, which is how this inconsistency arose.

The helper takes the CC so it can read the parameter itself. The alternative is a boolean argument that each case reads and passes in. Reading it inside keeps the five call sites to a single line each, and none of them needs to know the option exists. The helper takes the context explicitly because the cases differ: travel and battery use the `context` read at the top of `onCall`, while mileage, sign and run use their own `pageContext` from `cc.getContext()`. Both hold the same object, but I'd rather not change which variable each case uses.

The parameter is read as a `Boolean` through `cc.getParamItem`, like every other parameter here. A missing key gives null, which I treat as false. If a caller puts something other than a Boolean under that key, the cast throws, just as a non-Integer under `type` already does in the sign case. I'm keeping that strictness consistent rather than adding special handling for this one key.

As an example, take a caller that passes an Activity as the context and calls `statistics_open_travel` with only the selected device. Today the Intent for `StatisticsActivity` carries `FLAG_ACTIVITY_NEW_TASK` and the device extra. Afterwards it carries only the device extra and opens normally from the caller's Activity. If the same caller adds `page_new_task` set to true, the flag is back and the launch matches today's behaviour. A caller that passes an application context gets the flag in every case, with or without the parameter, so it keeps working.

The second example is `statistics_open_sign_situation` from an Activity. Today no flag is added. Afterwards, without the parameter, still no flag is added, so this case is unchanged. With `page_new_task` set to true it now gains the flag. That is new, but only on request. The callId, page title, type and value list extras are put on the Intent exactly as before, and the case still returns true without sending a result. The page keeps the call open and answers under that id as it does now.

Return values and results do not move. Travel, mileage and battery still break out of the switch and receive the immediate empty `CCResult.success()` with a false return. Sign and run still return true after launching. The two query actions are untouched: they do not open pages, so the new parameter means nothing to them and they never read it.

Several comments have to change with the code. The travel comment claims the flag is added unconditionally, which will no longer be true, so it goes, and the reasoning moves into the helper's comment. The sign-case comment about the flag being needed only for a non-Activity context becomes incomplete once the option exists. I'm removing it there and putting the full rule in one place, in the comment above `startPage`. The header comment at the top of the class describes extras and results but not flags, so it stays accurate.

One visible change for existing callers is that travel, mileage and battery launched from an Activity lose the new-task flag by default. I'm naming that in the task together with the parameter that restores it. It is a deliberate default change: these pages now follow the rule the component already documents for its other pages.

A test should check the flags on the started Intent for each of the five actions across three situations: an Activity context without the parameter, where the flag is absent; an application context without the parameter, where the flag is present; and an Activity context with `page_new_task` true, where the flag is present. It should also confirm that the extras per page are unchanged. Finally, it should confirm the return values: false with an immediate empty success for travel, mileage and battery, and true with no immediate result for sign and run.

@@ -46,11 +46,8 @@
         switch (actionName) {
             case "statistics_open_travel": {
                 Intent intent = new Intent(context, StatisticsActivity.class);
-                // Added unconditionally because the call context may not be an Activity, and
-                // starting an Activity from a non-Activity context needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("map_key_selected_device", device);
-                context.startActivity(intent);
+                startPage(cc, context, intent);
             }
             break;
             case "statistics_open_mileage_stastistics": {
@@ -58,16 +55,14 @@
                 String pageTitle = cc.getParamItem("page_title");
                 Context pageContext = cc.getContext();
                 Intent intent = new Intent(pageContext, MileageStatisticsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("page_title", pageTitle);
-                pageContext.startActivity(intent);
+                startPage(cc, pageContext, intent);
             }
             break;
             case "statistics_open_battery": {
                 Intent intent = new Intent(context, BatteryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("map_key_selected_device", device);
-                context.startActivity(intent);
+                startPage(cc, context, intent);
             }
             break;
             case "statistics_open_sign_situation": {
@@ -84,12 +79,7 @@
                 intent.putExtra("page_title", pageTitle);
                 intent.putExtra("type", type);
                 intent.putStringArrayListExtra("value_str", valueStr);
-                // The new-task flag is only needed when the context is not an Activity; from an
-                // Activity the page opens in the caller's task.
-                if (!(pageContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                pageContext.startActivity(intent);
+                startPage(cc, pageContext, intent);
                 return true;
             }
             case "statistics_open_run_situation": {
@@ -100,10 +90,7 @@
                 // Passed on for the same reason as in the sign-situation case, which also returns
                 // true without answering here.
                 intent.putExtra("callId", cc.getCallId());
-                if (!(pageContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                pageContext.startActivity(intent);
+                startPage(cc, pageContext, intent);
                 return true;
             }
             case "statistics_get_track_statis_by_dwm": {
@@ -186,6 +173,20 @@
         return false;
     }
 
+    /**
+     * Starts a statistics page. The new-task flag is added when the context is not an Activity,
+     * because starting an Activity from a non-Activity context needs a new task, or when the
+     * caller sets the optional "page_new_task" parameter to true. Otherwise the page opens in the
+     * caller's task.
+     */
+    private static void startPage(CC cc, Context context, Intent intent) {
+        Boolean newTask = cc.getParamItem("page_new_task");
+        if (!(context instanceof Activity) || (newTask != null && newTask)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public String getName() {
         // Name that callers use to address this component on the CC bus.
